The popular champs binding crashes with a ClassCastException when the inflated root or the shimmer block is not a ConstraintLayout. Every other layout mismatch is reported and yields null. A wrong container type should take that same path, so that a stale or variant layout does not crash the screen.

Today `invoke` looks up the empty-state container, the recycler and the shimmer block. It checks that the six shimmer children exist, then builds the binding by casting `obj` and `viewFind` to ConstraintLayout. Each missing view goes through `ErrorReporter.report` with its resource name and ends in `return null`. The two container casts are never checked. The comment above the return admits that a different type throws ClassCastException instead of being reported. So a layout whose shimmer include or root was changed to another group type gets past every presence check and then blows up while the binding is being built.

I want to test type with `instanceof` before each cast, in the same report-and-return-null style. The shimmer block has a resource ID, so I check it as soon as it is found, before its children are looked up. It is then reported by name, like the other views at that level: "Wrong type for view with ID: " plus the name of `R.id.shimmer`. The root has no ID I can rely on, so I report its class name instead. I do that check at the return site, right before the cast. That way a root of the wrong type that also lacks a child view still gets the same "Missing required view" report as today. A try/catch around the constructor would also stop the crash. But it would hide which view was at fault, and it would also swallow unrelated exceptions.

The DsShimmerView casts on the children could fail in the same way. Those children are only compared against null and never kept, though, and this task is about the two containers that actually end up in the binding. The comment above the return becomes false and has to be rewritten. Successful binds and every existing missing-view message stay as they are.

Suppose the root is a FrameLayout and every child is present. The current code throws ClassCastException. The new code reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null. Suppose instead the shimmer block is a LinearLayout. Today it throws at `new ShimmerBinding2`. With the fix it reports the wrong type under the shimmer resource name and returns null. A test should pin down both cases, plus the unchanged happy path for the real `fragment_popular_classic_champs` layout.

@@ -37,6 +37,12 @@
                 i13 = R.id.shimmer;
                 View viewFind = ViewFinder.find(obj, R.id.shimmer);
                 if (viewFind != null) {
+                    // The shimmer block is wrapped as a ConstraintLayout, so any other type is
+                    // reported here by resource name rather than failing the cast below.
+                    if (!(viewFind instanceof ConstraintLayout)) {
+                        ErrorReporter.report("Wrong type for view with ID: ".concat(obj.getResources().getResourceName(R.id.shimmer)));
+                        return null;
+                    }
                     int i14 = R.id.shimmerSportFive;
                     // The six shimmer children are only checked for presence and not kept; the
                     // binding holds just the shimmer root.
@@ -51,9 +57,13 @@
                                     if (((DsShimmerView) ViewFinder.find(viewFind, R.id.shimmerSportThree)) != null) {
                                         i14 = R.id.shimmerSportTwo;
                                         if (((DsShimmerView) ViewFinder.find(viewFind, R.id.shimmerSportTwo)) != null) {
-                                            // Both the root and the shimmer view are cast to
-                                            // ConstraintLayout; a different type throws
-                                            // ClassCastException instead of being reported.
+                                            // Both the root and the shimmer block are bound as
+                                            // ConstraintLayout; the shimmer type is checked above
+                                            // and a root of another type is reported here.
+                                            if (!(obj instanceof ConstraintLayout)) {
+                                                ErrorReporter.report("Root view is not a ConstraintLayout: ".concat(obj.getClass().getName()));
+                                                return null;
+                                            }
                                             return new FragmentPopularClassicChampsBinding((ConstraintLayout) obj, dSLottieEmptyContainer, recyclerView, new ShimmerBinding2((ConstraintLayout) viewFind, 6));
                                         }
                                     }
